While a download runs, DownloadStatusView can only show a percentage. If the total size is not known, the ring stays empty for the whole transfer and the view looks stuck. Callers need a way to say that the amount is unknown, by calling setIndeterminate(boolean) while downloading, and to ask for it with isIndeterminate(). The ring should then show a moving arc until the mode is switched off or the status changes. Percentages set meanwhile should be kept and appear when the mode ends. Callers that never use the mode must see no difference.

The view has one way to say that a download is under way: an arc whose sweep is 3.6 degrees for every unit of mProgress, starting at 0 degrees. That works as long as somebody can work out a percentage. When the total size is unknown nobody can, and the ring has nothing honest to draw.

The empty state is built in. A real status change in changeStatus sets mProgress to zero, so entering status 1 gives a sweep of 3.6f * 0, which is no arc at all. Until setProgress is called with a value other than zero, nothing redraws either, because the guard there compares the new value with the old one. A transfer of unknown size therefore shows the same still picture from start to finish, and a user cannot tell it from one that hangs.

The present code offers no workaround. A caller who tries setProgress(-1) as a marker for unknown passes the guard, since -1 differs from 0 and the value is not clamped, and gets a sweep of -3.6 degrees: a sliver drawn backwards from the rightmost point. I don't want to give negative values a meaning now, because that silently changes what an existing argument does. A separate, explicit switch is clearer.

I also considered a fifth status code. The comment above the class lists 0 to 3, and AttachmentItemView branches on isNeedDownload and isDownloading and passes those four codes to changeStatus. A download of unknown size is still a download, so isDownloading ought to stay true for it. Making it a property of status 1 keeps that answer right without touching any query, whereas a new code would need isDownloading, setProgress and onDraw to learn about it.

So setIndeterminate follows the rules setProgress already has: it is ignored unless the status is 1, and it does nothing when the value is unchanged. The consequence is an ordering that callers have to respect. They call changeStatus(1) first and setIndeterminate(true) after it; the other way round the request is dropped. That matches how a percentage is treated today, so I prefer it to remembering a request for later, and I state it in the method's comment.

The mode should end with the download. changeStatus already clears progress on a real change so that the next download starts clean, and the flag belongs in the same place. Otherwise a failed transfer of unknown size, restarted with a known size, would keep turning and hide its percentage. Because the flag can only be set in status 1 and every real change clears it, isIndeterminate can return the field directly. Setting the same status again still does nothing, so a repeated changeStatus(1) leaves a turning arc alone.

Percentages may arrive while the arc turns, for instance when the size becomes known partway. I keep them in mProgress but skip the redraw, since the arc does not depend on the value and schedules its own frames. When the caller then passes false, the view redraws and shows the latest stored value at once. Having setProgress end the mode by itself is tempting, but a caller that reports a meaningless 0 regularly would keep interfering with it, and an explicit switch is easier to reason about.

For the motion I derive the arc from the clock instead of advancing a counter on each draw. With a counter, the speed would depend on how often the view happens to be drawn. With SystemClock.uptimeMillis and a remembered start time, a late or extra frame simply lands at the right place. An animator object would also do, but it would need starting and stopping along with the view's visibility and attachment, which is more machinery than one arc deserves.

The next frame is requested from the drawing itself, through postInvalidateDelayed. That makes the loop stop on its own: a view that is not being drawn requests nothing, and the first draw after it comes back starts the loop again. When the mode ends, any request already in flight causes at most a harmless extra redraw, because the branch that asks for another frame is no longer reached. I choose the delayed call over postInvalidateOnAnimation because the latter needs API level 16, and the minimum level of this project still has to be checked.

A turning arc of fixed length could be misread: a quarter circle looks like 25 percent that has been rotated. I let the length swing between 30 and 270 degrees over two seconds while the start makes a full turn every 1200 milliseconds. The start moves 0.3 degrees per millisecond and the length changes by 0.24, so even while the arc shrinks its leading end still creeps forward at 0.06. Neither end ever runs backwards.

Two concrete moments make this checkable. Today, 500 milliseconds after changeStatus(1) with no percentage, the sweep is 0 and the ring is empty. With the mode switched on at time zero, 500 milliseconds gives a start angle of 360 * 500 / 1200 = 150 degrees, and a quarter of the length cycle, so a sweep halfway between 30 and 270, which is 150. At 1500 milliseconds the start has wrapped to 90 degrees, and the length is on its way down, again at 150.

The determinate path must not move. With the flag false, which is its initial value, setProgress(40) still stores 40, redraws and gives drawArc a start of 0 and a sweep of 144 degrees. The translation by half the padding and the restore surround both branches, so the moving arc sits on the same circle as the percentage arc. AttachmentItemView uses only the existing methods, so it behaves as before until somebody decides to adopt the mode there.

A few comments stop being complete and need to follow: the opening description, which speaks only of a percentage, the one on changeStatus, which mentions only progress being cleared, and the one on setProgress, which says redraws follow a real change. The remark about the sweep starting at 0 degrees also has to be limited to the percentage case.

A test should pin the state rules first, since they need no drawing: setIndeterminate(true) in status 0 leaves isIndeterminate false; in status 1 it becomes true while isDownloading stays true; changeStatus(2) clears it, and a later changeStatus(1) does not bring it back. With a recording canvas I would then check that a percentage set during the mode is drawn after setIndeterminate(false), so 40 gives a sweep of 144, and that no further frame is requested once the mode is off. The two moments worked out above suit a test with a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Draws a small square download indicator whose look depends on a status code and, while
- * downloading, on a percentage. Callers switch state with changeStatus, which resets progress to
- * zero, and call setProgress only while downloading; the query methods read the same status field.
+ * downloading, on a percentage or, when the amount is unknown, on an arc that keeps turning.
+ * Callers switch state with changeStatus, which resets progress to zero and ends the turning arc,
+ * and call setProgress and setIndeterminate only while downloading; the query methods read the
+ * status field and the indeterminate flag that goes with it.
  * Resources are loaded once by prepare from the constructor. onMeasure turns the measured size and
  * inner padding into a square, a circle center and drawable bounds, and onDraw draws either the
  * progress ring or one of three icons with a one-pixel circle outline.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,23 @@
 
 // Status values: 0 idle, 1 downloading, 2 failed, 3 done
 public class DownloadStatusView extends View{
+    /**
+     * Milliseconds the start of the indeterminate arc needs for one full turn.
+     */
+    private static final int SPIN_PERIOD = 1200;
+    /**
+     * Milliseconds the indeterminate arc needs to grow to its longest and shrink back again.
+     */
+    private static final int SWEEP_PERIOD = 2000;
+    /**
+     * Shortest and longest length of the indeterminate arc in degrees.
+     */
+    private static final int SWEEP_MIN = 30;
+    private static final int SWEEP_MAX = 270;
+    /**
+     * Delay in milliseconds before the next frame of the indeterminate arc is requested.
+     */
+    private static final int SPIN_FRAME_DELAY = 16;
     /**
      * Inset in pixels on every side, read from a dimension resource; half of it is also the shift
      * applied to the progress arc.
@@ -48,6 +68,14 @@
      */
     private int mProgress = 0;
     /**
+     * True while the amount is unknown and the ring shows a turning arc; only ever set in status 1.
+     */
+    private boolean mIndeterminate = false;
+    /**
+     * Uptime in milliseconds at which the indeterminate arc started to turn.
+     */
+    private long mSpinStart;
+    /**
      * Center x and y of the square, used by both drawing paths.
      */
     private int mCenter;
@@ -66,12 +94,13 @@
     }
 
     /**
-     * A real status change always clears progress, so a later download starts with an empty ring;
-     * setting the same status does nothing and does not redraw.
+     * A real status change always clears progress and the indeterminate mode, so a later download
+     * starts with an empty ring; setting the same status does nothing and does not redraw.
      */
     public void changeStatus(int mCurStatus) {
         if (this.mCurStatus != mCurStatus) {
             this.mProgress = 0;
+            this.mIndeterminate = false;
             this.mCurStatus = mCurStatus;
             invalidate();
         }
@@ -93,12 +122,37 @@
     }
 
     /**
+     * True while downloading with an unknown amount; isDownloading is true as well then.
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
      * Ignored unless downloading and skipped when unchanged, so redraws happen only on a real
-     * change; the value is not clamped.
+     * change; the value is not clamped. While indeterminate the value is only kept, and it shows
+     * once that mode is switched off.
      */
     public void setProgress(int progress) {
         if (mCurStatus == 1 && progress != mProgress) {
             this.mProgress = progress;
+            if (!mIndeterminate) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Switches between the percentage ring and a turning arc for downloads of unknown size. Like
+     * setProgress it is ignored unless downloading, so call it after changeStatus(1); the next
+     * real status change switches it off again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mCurStatus == 1 && indeterminate != mIndeterminate) {
+            this.mIndeterminate = indeterminate;
+            if (indeterminate) {
+                mSpinStart = SystemClock.uptimeMillis();
+            }
             invalidate();
         }
     }
@@ -183,9 +237,38 @@
         // Shifting the arc box by half the padding centers it on mCenter: in the example 10..60
         // becomes 15..65, centered at 40 with radius 25, inside the outline circle.
         canvas.translate(INNER_PADDING / 2, INNER_PADDING / 2);
-        // The sweep starts at 0 degrees, the rightmost point, and runs clockwise; save and restore
-        // keep the translation out of later drawing.
-        canvas.drawArc(mRectF, 0, 3.6f * mProgress, false, p);
+        // Save and restore keep the translation out of later drawing.
+        if (mIndeterminate) {
+            drawSpin(canvas, p);
+        } else {
+            // The sweep starts at 0 degrees, the rightmost point, and runs clockwise.
+            canvas.drawArc(mRectF, 0, 3.6f * mProgress, false, p);
+        }
         canvas.restore();
     }
+
+    /**
+     * Draws one frame of the indeterminate arc and asks for the next one. The position comes from
+     * the clock, so late or extra frames do not change the speed, and the loop stops by itself
+     * when the view is no longer drawn or the mode ends.
+     */
+    private void drawSpin(Canvas canvas, Paint p) {
+        long elapsed = SystemClock.uptimeMillis() - mSpinStart;
+        // Example: 500 ms after the start the arc begins at 150 degrees and is 150 degrees long.
+        float start = 360f * (elapsed % SPIN_PERIOD) / SPIN_PERIOD;
+        canvas.drawArc(mRectF, start, spinSweep(elapsed), false, p);
+        postInvalidateDelayed(SPIN_FRAME_DELAY);
+    }
+
+    /**
+     * Length of the indeterminate arc in degrees. It keeps changing so that the arc is not taken
+     * for a percentage, and it shrinks more slowly than the start turns, so the leading end never
+     * runs backwards.
+     */
+    private float spinSweep(long elapsed) {
+        float phase = (float) (elapsed % SWEEP_PERIOD) / SWEEP_PERIOD;
+        // Rises from 0 to 1 in the first half of the period and falls back in the second.
+        float wave = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+        return SWEEP_MIN + (SWEEP_MAX - SWEEP_MIN) * wave;
+    }
 }
